Reading a WIF key is too lenient. A 34 byte payload is taken as a compressed key whatever its last byte holds, although the format allows only 0x01 there. The key number is never compared with the range the curve allows, so a malformed key is either signed with as if it were sound or fails with whatever the library throws. Such texts should be refused with the same CryptoException, "Invalid WIF key", that other bad keys already get. Sound keys, compressed or not, must keep working exactly as they do now.

The comment on keyFromWif gives the format: 0x80, the 32 key bytes, 0x01 when the key is compressed, and a checksum. The code checks less than that. After decoding it asks only that the payload is 33 or 34 bytes long and that the first byte is 0x80. Then it copies 32 bytes from position 1 and gives them to ECKey.fromPrivate. The byte that may follow the key is never looked at, and neither is the number that the 32 bytes make.

The first gap concerns the longer form. Take a payload of 34 bytes with 0x80 first, a sound key in the middle and 0x02 last. Under the present condition the length passes and the first byte passes, so the method returns a key as though the last byte were 0x01. A wrong checksum cannot explain such a text, since decodeChecked has already accepted it; more likely it was written by a tool with another format in mind. With the new check the byte at index 33 is 2 and not 1, so the text is refused with "Invalid WIF key".

The second gap is the range. A private key on this curve is a number from 1 to n - 1, where n is the order, and n is a little below 2^256, so 32 bytes can hold numbers that are too large. Take a payload of 33 bytes whose key number is n + 5. Today it passes both conditions and goes to ECKey.fromPrivate as it stands. As curve arithmetic works modulo n, it would probably act as the key 5, which is not what the text says. Under the new lines n + 5 compares as not less than n and the method throws CryptoException.

There is also the matter of which exception comes out. keyFromWif declares CryptoException and turns AddressFormatException into it, but the call to fromPrivate stands outside any such handling. The library probably refuses certain numbers by itself with an IllegalArgumentException, and that would pass straight through a method whose signature promises something else. The transaction builder calls getSignature with a WIF text and the bytes to sign, so a bad key ought to reach it as the checked exception it already has to deal with.

I want both rules in keyFromWif, because that is where the text becomes a key and where the existing refusals are. Checking in getSignature after the key is built would be too late for numbers the library rejects. I could also only wrap fromPrivate and leave the range to the library, but I would then depend on what a given version happens to check, and nothing suggests it compares against n. So I test the range explicitly and still translate IllegalArgumentException, for any number inside the range that the library declines on its own account.

The payload test and the range test go into two small private methods, isWifPayload and isPrivateKey, next to isCanonical, which already answers the same sort of yes or no question about a signature. The header byte, the compressed marker and the key length become named constants, since the lengths 33 and 34 are just the key length plus one or two and the marker's index follows from the same number. In isWifPayload the length is settled before any byte is read, as today, so an empty payload still gives a clean refusal and not an index error.

What must not change is the treatment of sound keys. A 33 byte payload stands for an uncompressed key, yet the present code passes true to fromPrivate for both forms. I keep that, because the signature header is built for a compressed key in either case, and I say so in the comment so that nobody takes it for an oversight. The message text also stays "Invalid WIF key" for every refusal, old and new, so a caller that shows it sees nothing unfamiliar.

The visible difference for callers is therefore narrow: texts that break the format or the range now end in CryptoException, where they used to yield a signature or an unchecked exception. I also give getSignature a short comment that states when it throws, because a bad key and the failure to find a canonical signature both arrive as the same type.

A test should pin the edges from both sides. The same key bytes, encoded with and without the 0x01 marker, should both load and give the same public point. A last byte of 0x00 or 0x02 should be refused. For the range, n - 1 should load, while n and n + 5 should be refused, and each refusal should be asserted as CryptoException and not as any exception at all. Payloads of 32 and 35 bytes are worth keeping as cases too, since the length condition is being rewritten.

@@ -20,8 +20,20 @@
  * numbers of exactly 32 bytes), with the key given in WIF.
  */
 public final class WhitecoinSignatureUtil {
+    /** The first byte of a WIF payload. */
+    private static final int WIF_HEADER = 0x80;
+    /** The byte after the key bytes in the WIF payload of a compressed key. */
+    private static final int WIF_COMPRESSED = 0x01;
+    /** The number of bytes of a private key. */
+    private static final int KEY_LENGTH = 32;
+
     private WhitecoinSignatureUtil() { }
 
+    /**
+     * The canonical 65 byte signature of the SHA-256 of the data, made with the key of the WIF text.
+     *
+     * @throws CryptoException when the text is not a valid WIF key, or no canonical signature is found
+     */
     public static byte[] getSignature(String wif, byte[] data) throws CryptoException {
         ECKey key = keyFromWif(wif);
         Sha256Hash hash = Sha256Hash.of(data);
@@ -42,7 +54,9 @@
 
     /**
      * The key of a WIF text: Base58 of 0x80, the 32 key bytes (and 0x01 for a compressed key),
-     * and a 4 byte checksum.
+     * and a 4 byte checksum. Any other payload is refused, and so is a key number that is not
+     * from 1 to the order of the curve minus 1. Both forms give a key with a compressed public
+     * key, as the signature header is made for one.
      */
     static ECKey keyFromWif(String wif) throws CryptoException {
         byte[] decoded;
@@ -51,12 +65,20 @@
         } catch (AddressFormatException e) {
             throw new CryptoException("Invalid WIF key", e);
         }
-        if ((decoded.length != 33 && decoded.length != 34) || (decoded[0] & 0xFF) != 0x80) {
+        if (!isWifPayload(decoded)) {
             throw new CryptoException("Invalid WIF key");
         }
-        byte[] priv = new byte[32];
-        System.arraycopy(decoded, 1, priv, 0, 32);
-        return ECKey.fromPrivate(priv, true);
+        byte[] priv = new byte[KEY_LENGTH];
+        System.arraycopy(decoded, 1, priv, 0, KEY_LENGTH);
+        if (!isPrivateKey(new BigInteger(1, priv))) {
+            throw new CryptoException("Invalid WIF key");
+        }
+        try {
+            return ECKey.fromPrivate(priv, true);
+        } catch (IllegalArgumentException e) {
+            // The library may refuse a number in the range on its own account.
+            throw new CryptoException("Invalid WIF key", e);
+        }
     }
 
     /**
@@ -77,6 +99,26 @@
         return null;
     }
 
+    /**
+     * Whether the bytes are the WIF header and a key, with nothing or the compressed marker after.
+     */
+    private static boolean isWifPayload(byte[] payload) {
+        if (payload.length != KEY_LENGTH + 1 && payload.length != KEY_LENGTH + 2) {
+            return false;
+        }
+        if ((payload[0] & 0xFF) != WIF_HEADER) {
+            return false;
+        }
+        return payload.length == KEY_LENGTH + 1 || payload[KEY_LENGTH + 1] == WIF_COMPRESSED;
+    }
+
+    /**
+     * Whether the number is from 1 to the order of the curve minus 1.
+     */
+    private static boolean isPrivateKey(BigInteger number) {
+        return number.signum() > 0 && number.compareTo(ECKey.CURVE.getN()) < 0;
+    }
+
     private static boolean isCanonical(byte[] c) {
         return (c[1] & 0x80) == 0 && !(c[1] == 0 && (c[2] & 0x80) == 0)
                 && (c[33] & 0x80) == 0 && !(c[33] == 0 && (c[34] & 0x80) == 0);
